A device's rules refer to scenes by vid in four places: one-click rules, local automations, device events and event-bound scenes. The rule model offers no help with this, so every page must walk all four itself, and missing one leaves a device tied to a scene that is gone. We want the model to tell which scenes a device's rules involve, give one scene's share as an independent part, drop a scene, and move scenes to new vids, including swaps. A vid of 0 counts as no scene. The JSON must keep its shape.

DeviceRuleBean is a plain holder today. Its comment says what it carries: one-click rules, local automations, device events, button functions, virtual remotes, groups and event-bound scenes, as the scene pages, pairing and home recovery write them. The constructor ends at room_address and the body goes straight on to the nested types. Nothing in the class answers a question about a scene, although a scene is what most of those rules exist for.

The trouble is that the link to a scene is spelled differently in each kind of rule. A one-click or local rule has one vid of its own. A device event holds a list of actions, and the vid sits in the params of each, where it may be null. An extend rule holds an optional list of bound scenes, each with its vid. Code that deletes a scene has to know all of these shapes, and forgetting one fails silently: the device simply keeps a rule for a scene that no longer exists.

I want four operations on the bean: list the scenes, take out one scene's part, remove a scene, and renumber scenes. They belong here because this class is the one place that knows every shape a reference can take. An extension file next to one of the pages would also work, but the next new kind of rule would then have to be remembered somewhere far from where it is declared.

The listing comes first because the others lean on it. sceneVids collects into a linked set, so each vid appears once and in a stable order: one-click, local, events, bound scenes. It removes 0 at the end. BindScene defaults its vid to 0, and I read that as "no scene yet"; treating it as a real scene would make every unfinished rule look as if it belonged together.

Using that set as the gate keeps the other three consistent. removeScene returns false when the vid is not held, so removing scene 0 does nothing instead of sweeping away all the rules without a scene. ofScene returns an empty bean in the same case. The Boolean matters to a caller too, since it can probably skip writing the rules back to the cloud when nothing has changed.

Take a device event whose actions run scenes 5 and 7. With the present lines a caller has to reach into cevt, then actions, then params.vid by hand. With the new ones removeScene(5) returns true and leaves the event with only the action for 7. A following removeScene(7) takes out that last action and the event rule with it, because an event that runs nothing has no purpose. An event rule that was already without actions stays, since the condition requires that this very call removed something from it.

An extend rule is treated differently on purpose. It has a type of its own and its event_bind_scene is nullable, so a rule without bound scenes is a legitimate state of the model. I therefore empty its list and keep the rule. Dropping it might lose a setting that has nothing to do with the scene, and I would rather leave a harmless empty list than guess what the type stands for.

Renumbering could take one old and one new vid, but that breaks as soon as several scenes move together. Suppose a device holds scenes 3 and 4 and they must trade places. Two single steps first turn 3 into 4, and then turn both into 3, so one scene vanishes. With a map of 3 to 4 and 4 to 3, each stored vid is looked up exactly once and the swap comes out right. That is the reason for the map parameter.

Before touching anything, renumberScenes keeps only the entries whose old vid is held and whose new vid differs. That discards 0 as a source, makes an identity mapping report false, and leaves vids not mentioned in the map alone. It also gives the right answer for a swap, where comparing the set of vids before and after would wrongly say nothing had happened. If a new vid already belongs to another scene that is not moving, the two end up sharing it; I note that in the comment, because the bean cannot judge whether it is intended.

ofScene needs some care about sharing. These are mutable beans, so a shallow filter would hand out the same rule objects, and renumbering the extracted part would quietly change the device it came from. Each rule is therefore copied together with the lists and params inside it, and the properties are copied as well. What a property itself points at, such as its value or data type, stays shared, which none of the new operations modify.

The extracted part also has to be quiet about things that are not the scene's. Button functions, virtual remotes, groups and the room address stay null in it, and cevt and extend_rule are null when the scene has nothing there. An empty list could be taken as an instruction to clear the device's events when the part is written, whereas null is already the default for those optional lists. One-click and local lists are not nullable, so they are simply empty.

The wire format must not move. A scene page parses DeviceRuleBean from JSON, and the same shape probably goes back to the cloud. I add only functions, no constructor parameters and no properties, and none of the names begin with get or is, so neither a field-based nor an accessor-based mapper should pick them up. The constructors keep their parameters and defaults, so existing calls still compile and existing data reads as before.

The helpers on the nested types are internal. They do half of a job: removing a scene from a single event leaves that event possibly empty, and only the outer bean can discard it. Keeping them out of the public surface steers callers to the complete operations, while tests in the same module can still reach them if needed.

A test should build one bean with the same scene in all four places plus a second scene, and check the listing order, that removal clears every place, and that the second scene survives. It should pin the event that loses its last action against the extend rule that stays, the swap of two vids, and the no-op for 0. One more case should renumber the result of ofScene and assert that the source bean is unchanged, since that is the mistake a later simplification would most easily bring in.

@@ -110,6 +110,9 @@
  * The mesh rules and settings the cloud holds for a device, as the scene pages, pairing (replace) and
  * home recovery write them: one-click, local automations, device events (cevt), button functions
  * (config_propertys), virtual remotes, groups and event-bound scenes (extend_rule).
+ *
+ * One-click, local automations, cevt and extend_rule refer to scenes by vid; sceneVids, ofScene, removeScene
+ * and renumberScenes cover all four, so a new kind of rule that refers to scenes belongs in them too.
  */
 data class DeviceRuleBean(
     var one_click: MutableList<RuleBean> = mutableListOf(),
@@ -121,6 +124,62 @@
     var extend_rule: MutableList<ExtendRule>? = null,
     var room_address: Int? = null,
 ) {
+    /**
+     * The scenes (vid) these rules refer to, each once: those of the one-click rules, the local automations,
+     * the device events, then the event-bound scenes. A vid of 0 is no scene and is left out.
+     */
+    fun sceneVids(): Set<Int> {
+        val vids = linkedSetOf<Int>()
+        one_click.mapTo(vids) { it.vid }
+        local_auto.mapTo(vids) { it.vid }
+        cevt?.flatMapTo(vids) { it.sceneVids() }
+        extend_rule?.flatMapTo(vids) { it.sceneVids() }
+        vids.remove(0)
+        return vids
+    }
+
+    /**
+     * The part of these rules that is the scene's, as copies that can be changed apart from this bean.
+     * What is not the scene's stays null (or empty, for one-click and local automations).
+     */
+    fun ofScene(vid: Int): DeviceRuleBean {
+        if (vid !in sceneVids()) return DeviceRuleBean()
+        return DeviceRuleBean(
+            one_click = one_click.filter { it.vid == vid }.mapTo(mutableListOf()) { it.detached() },
+            local_auto = local_auto.filter { it.vid == vid }.mapTo(mutableListOf()) { it.detached() },
+            cevt = cevt?.mapNotNull { it.ofScene(vid) }?.takeIf { it.isNotEmpty() }?.toMutableList(),
+            extend_rule = extend_rule?.mapNotNull { it.ofScene(vid) }?.takeIf { it.isNotEmpty() }?.toMutableList(),
+        )
+    }
+
+    /**
+     * Drops the scene from all rules; false if they do not refer to it. A device event goes with its last
+     * action, an extend rule stays without bound scenes, as it has a type of its own.
+     */
+    fun removeScene(vid: Int): Boolean {
+        if (vid !in sceneVids()) return false
+        one_click.removeAll { it.vid == vid }
+        local_auto.removeAll { it.vid == vid }
+        cevt?.removeAll { it.removeScene(vid) && it.actions.isEmpty() }
+        extend_rule?.forEach { it.removeScene(vid) }
+        return true
+    }
+
+    /**
+     * Moves scenes to new vids (old vid to new vid); false if that changes nothing. All move at once, so two
+     * scenes can swap their vids. A new vid that another scene here keeps is then shared by both.
+     */
+    fun renumberScenes(vids: Map<Int, Int>): Boolean {
+        val held = sceneVids()
+        val moved = vids.filter { (old, new) -> old in held && new != old }
+        if (moved.isEmpty()) return false
+        one_click.forEach { it.renumberScene(moved) }
+        local_auto.forEach { it.renumberScene(moved) }
+        cevt?.forEach { it.renumberScenes(moved) }
+        extend_rule?.forEach { it.renumberScenes(moved) }
+        return true
+    }
+
     /** A one-click rule or a local automation (trigger: mesh_address, identifier = value); actions are properties. */
     data class RuleBean(
         var ruleid: Int = 0,
@@ -129,7 +188,14 @@
         var identifier: String = "",
         var value: Any? = null,
         var actions: MutableList<PropertyBean> = mutableListOf(),
-    )
+    ) {
+        /** A copy with action properties of its own. */
+        internal fun detached() = copy(actions = actions.mapTo(mutableListOf()) { it.copy() })
+
+        internal fun renumberScene(vids: Map<Int, Int>) {
+            vid = vids[vid] ?: vid
+        }
+    }
 
     /** A device event rule: condition properties, attachments (delay, trigger method) and the scenes (vid) it runs. */
     data class CevtBean(
@@ -138,10 +204,43 @@
         var attachments: Attachments = Attachments(),
         var actions: MutableList<Item> = mutableListOf(),
     ) {
-        data class Conditions(var items: MutableList<Condition> = mutableListOf())
-        data class Condition(var propertys: MutableList<PropertyBean> = mutableListOf())
-        data class Attachments(var items: MutableList<Item> = mutableListOf())
-        data class Item(var uri: String? = null, var params: Params = Params())
+        /** The scenes the actions run. */
+        internal fun sceneVids(): List<Int> = actions.mapNotNull { it.params.vid }
+
+        /** A copy of the rule with only the actions that run the scene; null if there are none. */
+        internal fun ofScene(vid: Int): CevtBean? {
+            val own = actions.filter { it.params.vid == vid }
+            if (own.isEmpty()) return null
+            return copy(
+                conditions = conditions.detached(),
+                attachments = attachments.detached(),
+                actions = own.mapTo(mutableListOf()) { it.detached() },
+            )
+        }
+
+        /** Drops the actions that run the scene; false if there are none. */
+        internal fun removeScene(vid: Int): Boolean = actions.removeAll { it.params.vid == vid }
+
+        internal fun renumberScenes(vids: Map<Int, Int>) {
+            actions.forEach { it.params.vid = vids[it.params.vid] ?: it.params.vid }
+        }
+
+        data class Conditions(var items: MutableList<Condition> = mutableListOf()) {
+            internal fun detached() = Conditions(items.mapTo(mutableListOf()) { it.detached() })
+        }
+
+        data class Condition(var propertys: MutableList<PropertyBean> = mutableListOf()) {
+            internal fun detached() = Condition(propertys.mapTo(mutableListOf()) { it.copy() })
+        }
+
+        data class Attachments(var items: MutableList<Item> = mutableListOf()) {
+            internal fun detached() = Attachments(items.mapTo(mutableListOf()) { it.detached() })
+        }
+
+        data class Item(var uri: String? = null, var params: Params = Params()) {
+            internal fun detached() = Item(uri, params.copy())
+        }
+
         data class Params(var delay_time: Int? = null, var trigger_method: Int? = null, var vid: Int? = null)
     }
 
@@ -153,7 +252,25 @@
     }
 
     /** An event rule of the device: its type and the scenes its events run. */
-    data class ExtendRule(var type: Int = 0, var event_bind_scene: MutableList<BindScene>? = null)
+    data class ExtendRule(var type: Int = 0, var event_bind_scene: MutableList<BindScene>? = null) {
+        /** The scenes the events run. */
+        internal fun sceneVids(): List<Int> = event_bind_scene.orEmpty().map { it.vid }
+
+        /** A copy of the rule with only the events that run the scene; null if there are none. */
+        internal fun ofScene(vid: Int): ExtendRule? {
+            val own = event_bind_scene.orEmpty().filter { it.vid == vid }
+            if (own.isEmpty()) return null
+            return copy(event_bind_scene = own.mapTo(mutableListOf()) { it.copy() })
+        }
+
+        internal fun removeScene(vid: Int) {
+            event_bind_scene?.removeAll { it.vid == vid }
+        }
+
+        internal fun renumberScenes(vids: Map<Int, Int>) {
+            event_bind_scene?.forEach { it.vid = vids[it.vid] ?: it.vid }
+        }
+    }
 
     data class BindScene(var identifier: String = "", var value: Int = 0, var vid: Int = 0)
 }
